Download state callbacks reach only the activity or the direct parent fragment. When the download screen sits inside a dialog container, a screen fragment further up gets nothing. Any enclosing fragment should be able to receive them, while hosts that work today keep their behaviour.

In onAttach the fragment picks its DownloadStateChangedListener from two candidates: the activity, and then parentFragment if the activity does not implement the interface. If neither does, stateChangedListener stays null and the callbacks are silently dropped, as the comment on the field says. The file header says that this fragment closes its dialog container on finish. That container is probably a dialog fragment, in which case it is the direct parent. The fragment that opened the dialog and cares about the download is then one level higher, where the lookup never goes. AttachmentsLoadingFeatureFacade returns the result of newInstance, so the host decides how deeply the fragment is nested.

I keep the activity check first and replace the single parentFragment cast with a walk up the parentFragment chain, which takes the first fragment that implements the interface. The container could instead forward the callbacks, but then every container would have to know about downloads. An additional argument to newInstance could not carry a live listener safely across recreation, whereas a lookup in onAttach runs again for each new instance.

Take an activity without the interface, a screen fragment that implements it, and a plain dialog fragment between that screen and this fragment. The present cast on the dialog gives null, so the callbacks are lost; with the walk, the dialog is skipped and the screen becomes the listener. If the direct parent implements the interface, it is the first match, so the result is the same as now. If there is no parent at all, the sequence is empty and the listener is null, also as now.

One effect is visible to hosts: a more distant ancestor that already implements the interface starts to receive callbacks it did not get before. That is the purpose, but such hosts should be checked. Tests should pin down that the activity wins over any fragment, that the nearest of two implementing ancestors wins, and that a grandparent is found through a parent that does not implement the interface. The three comments that describe the possible hosts need to mention ancestors as well.

@@ -2,7 +2,7 @@
  * Fragment content for the attachment download screen. It builds its presenter through a Dagger
  * component from the DownloadRequest kept in its arguments, then shows the view models the
  * presenter pushes through a data binding. Download state callbacks are relayed to whichever
- * activity or parent fragment implements DownloadStateChangedListener. The fragment also carries
+ * activity or ancestor fragment implements DownloadStateChangedListener. The fragment also carries
  * out the write storage permission round trip for the presenter and closes its dialog container on
  * finish. The binding exists only between onCreateView and onDestroyView, and the listener only
  * between onAttach and onDetach.
@@ -49,8 +49,8 @@
      */
     private var view: DownloadFragmentBinding? = null
     /**
-     * Stays null if neither host implements the interface, and then state callbacks are silently
-     * dropped.
+     * Stays null if neither the activity nor any ancestor fragment implements the interface, and
+     * then state callbacks are silently dropped.
      */
     private var stateChangedListener: DownloadStateChangedListener? = null
 
@@ -86,10 +86,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity takes precedence, and the parent fragment is used only when the activity
-        // does not implement the listener.
+        // The activity takes precedence, and the ancestor fragments are searched only when the
+        // activity does not implement the listener. The nearest implementing ancestor is used, so
+        // a dialog container in between does not hide the fragment that opened it.
         stateChangedListener = activity as? DownloadStateChangedListener ?:
-                parentFragment as? DownloadStateChangedListener
+                generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<DownloadStateChangedListener>()
+                        .firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
